The dial pad always types at the end of the number and always deletes the last character, whatever the caret or selection in the input field says. If someone taps into the middle of a number to fix one wrong digit, the next key press still lands at the end, and delete removes a correct trailing digit. A selected range can't be typed over or deleted either. Key presses should edit where the caret is while the field is focused: insert at the caret, replace a selection, delete before the caret. An unfocused field should keep today's end-of-text behaviour.

Today the digit, star and sharp keys all go through `inputField.append(((Button)v).getText())`, and the delete key works on the live `Editable` with `str.delete(len-1, len)`. Both operations are tied to the end of the text. The caret and selection that the `EditText` keeps are never read, so a field the user can tap into behaves like a write-only tape.

That is a real problem for a dial pad, because the usual mistake is one wrong digit in the middle of a number. Take "12345" with the caret placed after "12". Pressing 9 gives "123459", not "129345". Pressing delete in the same spot gives "1234", not "1345". With "2" and "3" selected, delete still removes the "5". The only way to fix a middle digit is to delete back to it and retype everything after it.

What I want is ordinary text-editing behaviour driven by the keys. A key press replaces the current selection, and a collapsed selection is just an insertion point, so one `Editable.replace(start, end, text)` covers both cases. Delete removes the selected range if there is one. Otherwise it removes the single character before the caret, and it does nothing when the caret is already at position 0. After each operation the caret goes to the natural place, just after the inserted text or at the start of what was removed, so repeated presses keep editing in the same spot.

The one important exception is a field that does not have focus. When text is set programmatically, the framework probably moves the selection to the start of the text. If the pad honoured that caret, a field prefilled by the fragment and never touched would start receiving digits at the front, with no visible caret to explain it. The pad types at the end today, so the caret only counts while `inputField.hasFocus()`. Without focus, or when the field reports no selection at all (negative offsets), the range collapses to the end of the text. That reproduces the old append and last-character delete exactly. I also set the caret to the end in that case, so it matches what the user sees if they focus the field later.

The range comes from `getSelectionStart` and `getSelectionEnd`. A selection dragged backwards reports start greater than end, so I swap the two values. I also clamp both to the current length, so a stale offset can't index past the text. A single private helper that returns the normalized pair keeps insertion and deletion consistent with each other, instead of each key repeating the same checks.

Input filters on the field are the subtle part. With a maximum length, for example, `replace` may insert fewer characters than the key label holds, or none at all. Putting the caret at `start + text.length()` could then run past the end and throw from `setSelection`. Instead I work out how many characters actually went in from the length change: the new length minus the old length plus the width of the replaced range. The caret goes to `start` plus that count, which is always within the text.

I considered subclassing or reconfiguring the `EditText` to take key events and dispatch synthetic `KeyEvent`s to it. That would make the field do its own cursor handling. But this class deliberately edits a separately supplied plain `EditText` through its `Editable`, and the fragment passes in an ordinary field. Pushing key events would also depend on the field's key listener and input type and could trigger the soft keyboard. Direct `Editable` edits are predictable and stay in the style the delete branch already uses.

The call key stays as it is and still trims the whole field text before handing it to `onCall`, so the listener contract does not change. Cancel still needs only the listener. `getInputText` still returns the full text, or "" when no field is set. The `inputField != null` guards around the typing and delete branches stay, and the new helpers are only called inside them, so presses before `setInputField` still do nothing.

Each key's label is still what gets typed. A key labelled "#" inserts "#", now at the caret rather than at the end. Multi-character labels, if the layout ever had one, are inserted as a unit and the caret lands after the whole label, because the advance is based on the measured length change.

The class comment at the top says the handler "appends key labels, deletes the last character", which will no longer be true while the field is focused, so it needs rewording. The inline comments in the two `onClick` branches describe the end-only behaviour with the "123" becomes "12" example and have to be replaced with the caret-based description. No import changes: `Editable` is already imported, and `Math.min` is in `java.lang`.

For the focused examples under the new lines: "12345" with caret 2 and key 9 becomes "129345" with caret 3. Delete at caret 2 gives "1345" with caret 1. A selection from 1 to 3 plus delete gives "145" with caret 1. A selection from 1 to 3 plus key 0 gives "1045" with caret 2. An unfocused "12345" with key 9 still gives "123459", and delete still gives "1234", both with the caret at the end.

Edge cases to keep in mind: delete on an empty field, or with the caret at 0 and no selection, leaves everything untouched. A backwards selection from 3 to 1 behaves the same as 1 to 3. A selection of the whole text plus a key press leaves just that key's label. A field with a length filter that is already full keeps its text and caret position on a key press, instead of throwing.

Tests should pin down insertion at a middle caret, replacement of a selection, deletion before the caret and of a selection, the no-op at caret 0, and the reversed selection. They should also check that an unfocused field keeps exact end-of-text behaviour, and that a full length-limited field does not crash and keeps a valid caret. A check that the call key still receives the trimmed full text after mid-number edits would confirm the listener side is unaffected.

@@ -1,8 +1,10 @@
 /*
  * On-screen dial pad that inflates its key layout into itself and edits a separately supplied
  * EditText. Every constructor inflates the layout and binds all fifteen keys to this view's single
- * onClick handler. That handler appends key labels, deletes the last character, or reports call
- * and cancel to one listener. setInputField and setOnKeyPressListener can be called in any order;
+ * onClick handler. That handler types key labels at the field's caret (replacing any selection),
+ * deletes the selection or the character before the caret, or reports call and cancel to one
+ * listener. While the field has no focus, typing and deleting work at the end of the text.
+ * setInputField and setOnKeyPressListener can be called in any order;
  * until each is set, presses that need it do nothing.
  */
 package com.landazo.dassistance.utility;
@@ -85,6 +87,29 @@
         return ret;
     }
 
+    /*
+     * Returns the field's selection as {start, end} with start <= end, both clamped to the text.
+     * An unfocused field, or one with no selection, is treated as a caret at the end, so presses
+     * there keep the end-of-text behaviour even if a programmatic setText left the caret at 0.
+     */
+    private int[] getSelectionRange(Editable str) {
+        int len = str.length();
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if(!inputField.hasFocus() || start < 0 || end < 0) {
+            return new int[] {len, len};
+        }
+        if(start > end) {
+            // A selection dragged backwards reports its anchor after its caret.
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start = Math.min(start, len);
+        end = Math.min(end, len);
+        return new int[] {start, end};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,20 +126,16 @@
             case R.id.custom_key_star:
             case R.id.custom_key_sharp:
                 if(inputField != null) {
-                    // The button's own label is appended, so the layout text decides what each key
-                    // types; for example, a key labelled "#" adds "#".
-                    inputField.append(((Button)v).getText());
+                    // The button's own label is typed at the caret, so the layout text decides what
+                    // each key types; for example, a key labelled "#" inserts "#".
+                    insertKeyText(((Button)v).getText());
                 }
                 break;
             case R.id.custom_key_del:
                 if(inputField != null) {
-                    Editable str = inputField.getText();
-                    // Deletes one char from the end of the live Editable: "123" becomes "12", and
-                    // an empty field is left alone.
-                    int len = str.length();
-                    if(len > 0) {
-                        str.delete(len-1, len);
-                    }
+                    // Removes the selection, or the one char before the caret: "123" with the caret
+                    // after "2" becomes "13"; a caret at the start is left alone.
+                    deleteAtCursor();
                 }
                 break;
             case R.id.custom_key_call:
@@ -134,6 +155,29 @@
         }
     }
 
+    private void insertKeyText(CharSequence text) {
+        Editable str = inputField.getText();
+        int[] range = getSelectionRange(str);
+        int lenBefore = str.length();
+        // Typing over a selection replaces it; a collapsed selection just inserts.
+        str.replace(range[0], range[1], text);
+        // Input filters may shorten or drop the text, so advance by what actually went in.
+        int inserted = str.length() - lenBefore + (range[1] - range[0]);
+        inputField.setSelection(range[0] + Math.max(inserted, 0));
+    }
+
+    private void deleteAtCursor() {
+        Editable str = inputField.getText();
+        int[] range = getSelectionRange(str);
+        if(range[0] != range[1]) {
+            str.delete(range[0], range[1]);
+            inputField.setSelection(range[0]);
+        } else if(range[0] > 0) {
+            str.delete(range[0] - 1, range[0]);
+            inputField.setSelection(range[0] - 1);
+        }
+    }
+
     public void setOnKeyPressListener(OnKeyPressListener listener) {
         this.listener = listener;
     }
